The foreground state in AppLifecycleMonitor does not always match what the user sees. Rotating the only visible Activity sends onBackground and then onForeground, although the app never leaves the screen. An Activity that starts before monitoring begins is never counted, so the app stays in background while that Activity is in use.

Keep the app in foreground while an Activity is recreated, but still report background shortly afterwards if no Activity starts. Count an uncounted Activity once it resumes, with onForeground arriving before onResume. The monitors that register here depend on these signals. Ordinary stops must still report background immediately.

The foreground state comes from one list of Activity hash codes. A start adds a hash, a stop takes one copy away, and updateAppForegroundState passes APP_STATE_BACKGROUND to updateAppState as soon as the list is empty. That rule is right when the user leaves the app. It is wrong in two situations where an empty list does not mean that nothing is on the screen.

The first situation is recreation. When Android applies a configuration change that the Activity does not handle itself, it stops and destroys the old instance, then creates and starts a new one. The two instances have different hash codes, and the stop of the old one comes before the start of the new one. Between those two events the list is empty, and onActivityStopped hands over only the hash and false, so nothing downstream can tell a rotation from a real departure.

Take a single Activity with hash 101 that is replaced by an instance with hash 202. Under the present lines the list goes from [101] to empty, the state changes to APP_STATE_BACKGROUND and onBackground is sent. Then 202 is added, the state changes back and onForeground is sent. With the new lines, the stop of 101 still empties the list, but the state remains APP_STATE_FOREGROUND. When 202 arrives, updateAppState sees the same state as before and has nothing to announce.

The second situation is a missed start. If the monitor is registered with the Application after an Activity has already passed its start, that hash never enters the list. onActivityResumed currently stores lastResumeActivityRef and forwards ACTIVITY_ON_RESUME, but it does not touch the list. The state therefore says background while the user is interacting with the Activity, and it stays that way until some later start is observed.

With hash 303 as the missed Activity, the present lines give an empty list both before and after the resume, so only onResume is delivered. With the new lines, the resume finds that 303 is absent and adds it, which moves the state to foreground, and only then forwards onResume. The later stop of 303 now really removes something, so it produces the matching onBackground. Today that stop leaves an empty list empty and changes nothing.

For recreation, the platform already offers the right signal: Activity.isChangingConfigurations, which is meant to be read in a method such as onStop. I pass it from onActivityStopped into updateAppForegroundState as a third parameter that defaults to false. Any call that passes only two arguments keeps its present meaning, and an ordinary stop follows the same path to updateAppState as it does now.

One alternative is to delay every background notification by a short interval and drop it if a start follows. It needs no knowledge of configuration changes, but every real departure would then be reported late. Four watchdogs and monitors in the program, for blocking, crashes, networking and video playback, register here, and they probably use onBackground to decide what to observe. Slowing down the common case to fix the rare one is a poor trade, so only a stop that belongs to a recreation waits.

Holding the foreground state without any limit would be just as wrong. A recreated Activity can call finish in onCreate, in which case it never reaches its start. So waitForRelaunch posts a task on the existing main-looper handler with a delay of 1000 milliseconds. If no other state is computed first, onRelaunchTimeout moves the app to background. The platform normally performs the stop and the new start back to back on the main thread, so I expect the delay to matter only when the new instance does not start.

The wait must end as soon as anything more certain is known. I put cancelRelaunchWait at the top of updateAppState, because each newly computed state passes through there. A start of any Activity, a plain stop that empties the list, or a forced background then all cancel the pending task without separate handling. Forced background on memory trimming probably reaches updateAppState through clearAllForegroundActivity, which I should confirm while making the change.

The wait also needs a narrow entry condition. It applies only if the stopped Activity's hash was really in the list and its removal left the list empty. If another Activity is still counted, for example the list goes from [404, 101] to [404], the normal path already yields foreground. If the hash was never counted, there is no foreground state to preserve, and the normal path reports background as it does today. The Boolean returned by remove gives me this distinction without any extra bookkeeping.

For the resume side, the contains check is essential. A normally started Activity already has its hash in the list when it resumes. Adding a second copy would leave one behind after its stop, because each stop removes one copy, and the app would then appear to be in foreground for good. With the check, an ordinary start and resume leave exactly one entry. I do not send a made-up onStart for the missed event, since onResume is what actually happened.

reset needs attention too. It clears the callbacks and sets lastAppState to 0, but a task that is still pending would later turn that unknown state into background. Calling cancelRelaunchWait there keeps the state unknown until the next real update. The flag waitingForRelaunch also lets onRelaunchTimeout return early if the wait has been cancelled by the time the task runs.

Several comments describe the old rule and have to follow the new one. The header says that foreground simply means a non-empty list, the comment in onActivityStopped promises onBackground before onStop for the last Activity, and the one in onTrimMemory says that cleared Activities do not count until they start again. After the change a resume is enough for the last of these, and a recreation is the exception to the first two.

A test should drive the callbacks directly with a recording callback and a controllable main looper. For a stop with isChangingConfigurations true followed by a start of another instance, it should see onStop and onStart with no onBackground or second onForeground, even after the delay has passed. Without the second start, it should see one onBackground only once the 1000 milliseconds are over. Further cases should pin an immediate onBackground on a plain stop, onForeground before onResume for an uncounted Activity, a single onBackground after start, resume and stop, and no background change after reset during a wait.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground and sends Activity lifecycle events and
  * foreground/background changes to registered callbacks. The singleton registers itself with the
  * Application from init, which runs on the main thread. onActivityStarted and onActivityStopped
- * add and remove Activity hash codes in a list, and foreground means the list is not empty.
+ * add and remove Activity hash codes in a list, and onActivityResumed adds an Activity whose start
+ * was missed. Foreground means the list is not empty, or that the last Activity in it was stopped
+ * only to be relaunched and its new instance is still awaited.
  * updateAppState notifies callbacks only when that state changes. onTrimMemory can force
  * background by clearing the list.
  */
@@ -170,19 +172,64 @@
      * The list can hold the same hash more than once, and each stop removes one copy. Example:
      * start A, then B gives [a, b] and foreground. Stopping A leaves [b] with no notification.
      * Stopping B empties the list and sends onBackground.
-     */
-    private fun updateAppForegroundState(activityHash: Int, isAdd: Boolean) {
+     *
+     * With isRelaunching set, a stop that empties the list keeps the foreground state and waits for
+     * the new instance. Example: rotating B gives [b], then [], then [b2], with no notification.
+     */
+    private fun updateAppForegroundState(
+        activityHash: Int,
+        isAdd: Boolean,
+        isRelaunching: Boolean = false
+    ) {
         if (isAdd) {
             foregroundActivityList.add(activityHash)
         } else {
             // Removes by value, not by index. An unknown hash leaves the list unchanged.
-            foregroundActivityList.remove(Integer.valueOf(activityHash))
+            val removed = foregroundActivityList.remove(Integer.valueOf(activityHash))
             foregroundActivityList.remove(Integer.valueOf(INIT_HASH))
+            // An Activity that was never counted has no foreground state to keep.
+            if (isRelaunching && removed && foregroundActivityList.isEmpty()) {
+                waitForRelaunch()
+                return
+            }
         }
         updateAppState(if (foregroundActivityList.isEmpty()) APP_STATE_BACKGROUND else APP_STATE_FOREGROUND)
     }
 
+    /**
+     * Keeps the current state until the next state update, or until the timeout if none comes.
+     */
+    private fun waitForRelaunch() {
+        cancelRelaunchWait()
+        waitingForRelaunch = true
+        handler.postDelayed(relaunchTimeoutTask, RELAUNCH_TIMEOUT_MS)
+        SGLogger.d(
+            TAG,
+            "waitForRelaunch, appState: " + APP_STATE_DESC[lastAppState]
+        )
+    }
+
+    private fun cancelRelaunchWait() {
+        if (!waitingForRelaunch) {
+            return
+        }
+        waitingForRelaunch = false
+        handler.removeCallbacks(relaunchTimeoutTask)
+    }
+
+    /**
+     * The relaunched Activity never started, for example because it finished itself in onCreate.
+     */
+    private fun onRelaunchTimeout() {
+        if (!waitingForRelaunch) {
+            return
+        }
+        updateAppState(APP_STATE_BACKGROUND)
+    }
+
     private fun updateAppState(newAppState: Int) {
+        // Any newly computed state settles a pending relaunch.
+        cancelRelaunchWait()
         val oldState = lastAppState
         // Notifies only on a real change, but the log below is written every time.
         if (newAppState != oldState) {
@@ -218,6 +265,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         this.lastResumeActivityRef = WeakReference<Activity>(activity)
+        // A resumed Activity is visible. Its hash is missing if it started before this monitor was
+        // registered or if the list was cleared since, so count it now. The check prevents a second
+        // copy, which a single stop would not remove.
+        if (!foregroundActivityList.contains(activity.hashCode())) {
+            this.updateAppForegroundState(activity.hashCode(), true)
+        }
         this.notify(activity, ACTIVITY_ON_RESUME)
     }
 
@@ -227,8 +280,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         this.lastStopActivityRef = WeakReference<Activity>(activity)
-        // Likewise, onBackground fires before onStop for the last stopped Activity.
-        this.updateAppForegroundState(activity.hashCode(), false)
+        // Likewise, onBackground fires before onStop for the last stopped Activity, unless that
+        // Activity is only being recreated for a configuration change.
+        this.updateAppForegroundState(
+            activity.hashCode(),
+            false,
+            activity.isChangingConfigurations
+        )
         this.notify(activity, ACTIVITY_ON_STOP)
     }
 
@@ -246,6 +304,18 @@
     private val mainLooper: Looper = Looper.getMainLooper()
     private val handler = Handler(mainLooper)
 
+    /**
+     * How long the foreground state is kept for a relaunched Activity that has not started yet.
+     */
+    private const val RELAUNCH_TIMEOUT_MS = 1000L
+
+    /**
+     * True from the stop of the last counted Activity, when it is being relaunched, until the next
+     * state update.
+     */
+    private var waitingForRelaunch = false
+    private val relaunchTimeoutTask = Runnable { this.onRelaunchTimeout() }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
 
@@ -265,7 +335,7 @@
                 "onTrimMemory, appState: " + APP_STATE_DESC[appState] + ", level: " + level
             )
             // Empties the hash list regardless of its contents, so started Activities no longer
-            // count until they start again.
+            // count until they start or resume again.
             clearAllForegroundActivity()
         }
     }
@@ -277,6 +347,8 @@
         // Returns the state to unknown, so the next state update notifies again. The Application
         // registration is left in place.
         this.callbackSet.clear()
+        // A pending relaunch timeout would otherwise move the unknown state to background.
+        cancelRelaunchWait()
         lastAppState = 0
         lastResumeActivityRef = null
         lastStartActivityRef = null
